The dev_evaluation_error event records an error number, a tip, a reason, the evaluation type and a session id, but nothing about the circumstances. Callers should optionally be able to report the HTTP status, how long the evaluation ran, and which dialogue, lesson, node, picbook, resource or text it concerned, so that failures can be diagnosed from the event alone. Existing calls must compile unchanged and send the same data.

logDevEvaluationError accepts errNo, errTips, evaErrorReason, evaType and sessionId, and copies the non-null ones into params or paramsCat. Nothing in that set says whether the server answered with a 504 or a 200, whether the failure came at once or after a long wait, or which lesson or text was being read. A caller can only add such facts by filling params, paramsCat or paramsMet by hand, which means repeating the key strings and choosing the right object at each call site. Some callers do have the data: BookDubViewModel already passes errorResult.httpStatus and a duration to the submit-end event.

I want the error method to take these values as optional arguments: httpStatus, duration and the identifiers dialogueId, lessonId, nodeId, picbookId, resourceId and textId. The identifiers go to params next to session_id, http_status goes to paramsCat next to err_no and eva_type, and duration goes to paramsMet because it is a measurement. Leaving callers to build the JSON themselves would need no change here, but a misspelled key or a wrong target object would then go unnoticed.

The position of the new parameters matters more than their order in the alphabet. BookDubViewModel calls the method as (null, null, 5, 1, sessionId), so a parameter inserted among the first five would break that call. One inserted straight after sessionId would break any caller that passes params by position. I therefore append all of them after paramsMet, where they are best passed by name. The KDoc has to say so, and its present claim that the method takes no duration has to go.

The other point is duration, which is the only Float here. JSONObject.put throws JSONException for a NaN or infinite number, and the catch around these puts then skips whatever follows. If duration came first, one bad measurement would cost the event its error number and session id. I write it last, so a duration of Float.NaN is logged and left out of paramsMet while every other key is already in place. Null arguments are skipped, as they are for the existing keys, and a non-null argument replaces a key of the same name that the caller has set.

Take evaErrorReason = 5, evaType = 1 and sessionId = "s": both before and after, params holds eva_error_reason 5 and session_id "s", and paramsCat holds eva_type 1. With errNo = 3, httpStatus = 504, lessonId = "7" and duration = 1.5f, the call does not compile today. Afterwards it gives params lesson_id "7", paramsCat err_no 3 and http_status 504, and paramsMet duration 1.5. A test should pin down both cases, plus the NaN duration with the other keys intact. Sending the new values from the existing call sites is a separate step.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * Sends dev_evaluation_error. It takes no duration or timeinterval, so paramsMet carries only
+     * Sends dev_evaluation_error. It takes no timeinterval, so paramsMet carries only duration and
      * what the caller passes in. Example: errNo = 3 and sessionId = "s" yield paramsCat {err_no:
      * 3} and params {session_id: "s"}.
+     *
+     * The arguments after paramsMet describe the circumstances of the failure. They stand last so
+     * that positional calls keep their meaning, and are best passed by name. Example: httpStatus =
+     * 504, lessonId = "7" and duration = 1.5f add http_status to paramsCat, lesson_id to params
+     * and duration to paramsMet.
      */
     fun logDevEvaluationError(
         errNo: Int? = null,
@@ -118,7 +123,15 @@
         sessionId: String? = null,
         params: JSONObject = JSONObject(),
         paramsCat: JSONObject = JSONObject(),
-        paramsMet: JSONObject = JSONObject()
+        paramsMet: JSONObject = JSONObject(),
+        dialogueId: String? = null,
+        duration: Float? = null,
+        httpStatus: Int? = null,
+        lessonId: String? = null,
+        nodeId: String? = null,
+        picbookId: String? = null,
+        resourceId: String? = null,
+        textId: String? = null
     ) {
         try {
             errNo?.let { paramsCat.put("err_no", it) }
@@ -128,6 +141,16 @@
             evaErrorReason?.let { params.put("eva_error_reason", it) }
             evaType?.let { paramsCat.put("eva_type", it) }
             sessionId?.let { params.put("session_id", it) }
+            dialogueId?.let { params.put("dialogue_id", it) }
+            httpStatus?.let { paramsCat.put("http_status", it) }
+            lessonId?.let { params.put("lesson_id", it) }
+            nodeId?.let { params.put("node_id", it) }
+            picbookId?.let { params.put("picbook_id", it) }
+            resourceId?.let { params.put("resource_id", it) }
+            textId?.let { params.put("text_id", it) }
+            // duration comes last because a non-finite value throws, and the keys above must not
+            // be lost with it.
+            duration?.let { paramsMet.put("duration", it) }
         } catch (e: JSONException) {
             Log.e("TAG", "error in ${TAG} logDevEvaluationError ${e.localizedMessage}")
         }
